When a student has several instalments due on one product, the pending-instalment card always appears in the after-deadline style, even if every due date is still ahead or the oldest one is within its grace period. That alarms students who still have time.

The card should follow the earliest unpaid due date among them, with the same rules as for a single instalment: reminder with close button, grace-period warning, or after-deadline warning. The reminder should give the due date of each unpaid instalment. The alert type sent with click analytics should match the card. Cards for a single due instalment must not change.

The weakness is in `computeDaysLeft`. When `duePayments` has more than one id, the branch only builds the `installmentNumbers` label. It never looks at a due date, so `daysLeft` keeps its initial value of -1 and `deadlinePassed` is false. The condition `daysLeft < 1 && !deadlinePassed` in `bindWarning` is then always true, and the card takes the after-deadline style whatever the dates say.

The path for a single due id does the right thing. It parses `dueOn`, gets the hours until that date, makes them negative if the date has passed, and sets `deadlinePassed` if the overdue hours still fit inside `gracePeriod * 24`. What is missing is the same calculation for several ids, plus a decision about which date counts.

I take the earliest unpaid due date. Its grace period runs out first, since one `gracePeriod` value on `InstalmentDetails` applies to the whole product. Using the latest date would hide an overdue instalment behind a future one, and using the first id in `duePayments` would rely on an ordering that nothing here guarantees. So I collect the dates, sort them and take the first.

Take a product with a 3-day grace period and two unpaid instalments, one 30 hours overdue and the other due in 300 hours. Today the result is -1 with `deadlinePassed` false, so the student sees the after-deadline card. With the new rule the earliest date gives -30, and 72 - 30 = 42 is above 0, so `deadlinePassed` becomes true. The card moves to the grace-period branch and the alert type becomes `GracePeriod`.

Now take two unpaid instalments due in 48 and 100 hours. The present result is again -1, and the student is warned as if the deadline were gone. The new result is about 48, so the card is the friendly reminder with a visible `crossIv`. Because `deadlinePassed` is false, the close button also gets its handler, as the class comment describes.

The opposite case must stay strict. If one instalment is 80 hours overdue and another only 10, the earliest date gives 72 - 80 = -8, so the flag stays false and the card remains in the after-deadline style. A student is not shown a grace period because of the newer instalment alone.

The calculation for one date should exist only once, so I move it into `applyDueDate`, and both paths call it. It returns the signed hours and sets the flag. I keep the `if` that only ever sets `deadlinePassed` to true, because `computeDaysLeft` already clears the flag at its start. For a single instalment the arithmetic and the comparison are therefore the same as now.

The loop for several ids goes into its own function, `computeEarliestDaysLeft`. Two nested loops inside a `when` branch are already deep, and collecting dates and choosing one would make `computeDaysLeft` hard to follow. The branch then becomes a single assignment. Since every branch assigns `daysLeft`, its initial -1 no longer has a purpose, and I declare it without a value.

The reminder text needs care, because its `{date}` placeholder is filled from `installmentDueDate`, which the path for several ids never assigns. Reaching that line without an earlier assignment would throw, since the property is `lateinit`. Filling in only the earliest date would avoid the exception, but it would suggest that the 2nd and the 3rd instalment are both due on the same day. I therefore keep a `dueDatesLabel` that lists the formatted date of each unpaid instalment, in the same order as the numbers. For a single instalment it holds exactly the one formatted date used today.

The number label currently includes every matched entry without checking its status, and I leave that alone, as it is existing text. The dates are stricter and come only from entries whose status is `unpaid`, because a paid instalment must not decide the timing. If `duePayments` still contains a paid id, the card can show more numbers than dates. I accept that, since the alternative is to present a settled date as if it were outstanding.

If no matched entry is unpaid, there is no date to judge by. The new function then returns -1, which is what every card with several ids gets now, so such a card stays in the after-deadline style. `installmentDueDate` is not assigned in that case and may hold the value of an earlier bind. That does no harm to the text, because the text reads `dueDatesLabel`, which is reset at the start of every `computeDaysLeft`. A recycled row therefore cannot show another product's dates.

A due date less than an hour away, on either side, probably gives 0 from `getHoursBetween`, which means the after-deadline branch. A single instalment has the same limit today, and I do not change it here. The aim is that several instalments follow the same rules as one, and a different threshold for them would defeat that.

The path for several ids now calls `parseServerTime`, which it did not do before. An unreadable `dueOn` would thus behave there as it already does for a single instalment. What that function does with bad input still has to be checked, but I add no special handling on one path only. `installmentDueDate` stays public with the same type. `SelectHomeAdapter` creates the holder and binds it with the same arguments as before, so it needs no change.

Several comments become false and have to follow the behaviour. The class comment should mention the new label and the rule about the earliest date. The descriptions of `deadlinePassed` and `installmentDueDate` speak of a single due instalment only. The comment on the after-deadline branch says that several due instalments always end up there, and the return comment of `computeDaysLeft` gives -1 the same meaning.

Tests should pin down the choice of date first: two future dates, 30 hours overdue plus a future date, and 80 plus 10 hours overdue, each with a 3-day grace period. One case should list the later instalment first in `duePayments`, to prove that order does not matter. Others should cover a paid entry with the oldest date, and ids that match nothing unpaid. A single instalment with the same dates should give the same card, date text and alert type as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending-instalment card in a RecyclerView and reacts to its three buttons. bind
- * first runs computeDaysLeft, which fills the shared fields installmentNumbers, deadlinePassed and
- * sometimes installmentDueDate. bindWarning then reads those fields to pick one of three card
+ * first runs computeDaysLeft, which fills the shared fields installmentNumbers, dueDatesLabel,
+ * deadlinePassed and sometimes installmentDueDate. When several instalments are due, the earliest
+ * unpaid due date sets the timing. bindWarning then reads those fields to pick one of three card
  * styles and to record the alert type, and bindClickListeners reads deadlinePassed to decide
  * whether the close button gets a handler. Later clicks send analytics built from the values left
  * by the latest bind, so these steps must run in this order.
@@ -37,15 +38,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set true only in computeDaysLeft, when a single due instalment is overdue but still inside
-     * its grace period. It is cleared at the start of each computeDaysLeft.
+     * Set true only in applyDueDate, when the due date that decides the card is overdue but still
+     * inside its grace period. It is cleared at the start of each computeDaysLeft.
      */
     private var deadlinePassed = false
     /**
-     * Assigned only when exactly one due payment matches an unpaid entry. Only that path can give
-     * a positive daysLeft, the branch that reads this.
+     * The due date that decides the card: that of the single due instalment, or the earliest
+     * unpaid one when several are due. It is not assigned when no due id matches an unpaid entry,
+     * so it can then be unset or left from an earlier bind.
      */
     lateinit var installmentDueDate: Date
+    /**
+     * Holds the formatted due date of the due instalment, or a comma-separated list of the unpaid
+     * ones when several are due, in the order of installmentNumbers. It is reset on every
+     * computeDaysLeft and stays empty when no due id matches an unpaid entry.
+     */
+    private var dueDatesLabel: String = ""
     /**
      * Holds the ordinal label of the due instalment, or a comma-separated list when several are
      * due, and stays empty when nothing matched. It is reset on every bind so a recycled row never
@@ -152,7 +160,7 @@
                     itemView.context.getString(R.string.emi_warning_first)
                         .replace("{number}", "<b>$installmentNumbers</b>")
                         .replace("{courseName}", "<b>${instalmentDetails.productName}</b>")
-                        .replace("{date}", "<b>${DateUtils2.getFormattedDate(installmentDueDate)}</b>")
+                        .replace("{date}", "<b>$dueDatesLabel</b>")
                 )
                 binding.iconIv.setImageDrawable(null)
                 binding.crossIv.visibility = View.VISIBLE
@@ -200,8 +208,8 @@
                 paymentAlertTypeValue = "GracePeriod"
             }
 
-            // This branch is reached past the grace period. It is also reached when several
-            // instalments are due (daysLeft -1) or when nothing matched (daysLeft 0), because
+            // This branch is reached past the grace period. It is also reached when no due id
+            // matched an unpaid entry (daysLeft -1 with several due ids, otherwise 0), because
             // deadlinePassed is false in both cases.
             daysLeft < 1 && !deadlinePassed -> {
                 binding.titleTv.text =
@@ -236,10 +244,55 @@
         }
     }
 
-    // Returns the hours left until the due date (negative once it has passed),
-    // -1 when several instalments are due and 0 when none are.
+    // Returns the hours left until dueDate, negative once it has passed, and sets deadlinePassed
+    // when the date is overdue but still inside the grace period.
+    private fun applyDueDate(dueDate: Date, instalmentDetails: InstalmentDetails): Int {
+        var hoursLeft = DateUtils2.getHoursBetween(Date(), dueDate)
+        val compareDatesResult = DateUtils3.compareDates(dueDate, Date())
+        // Forcing the sign keeps past due dates negative, whatever sign getHoursBetween returns.
+        if (compareDatesResult == -1) hoursLeft = -abs(hoursLeft)
+        // The grace test works in hours. With a 3-day grace, 30 hours overdue gives 72 - 30 = 42
+        // > 0, so the flag is set; 80 hours overdue gives 72 - 80 = -8, so the flag stays false.
+        // A future due date never sets it.
+        if ((instalmentDetails.gracePeriod * 24) + hoursLeft > 0 && hoursLeft < 0) {
+            deadlinePassed = true
+        }
+        return hoursLeft
+    }
+
+    // Handles several due ids. The number label lists the matched entries in duePayments order
+    // without checking their status, while the dates come only from matched entries that are
+    // unpaid. The earliest of those dates decides the card, because its grace period runs out
+    // first. Returns -1 when no matched entry is unpaid.
+    private fun computeEarliestDaysLeft(instalmentDetails: InstalmentDetails): Int {
+        val unpaidDueDates = mutableListOf<Date>()
+        instalmentDetails.duePayments.forEach { unpaidInstallmentId ->
+            var instalmentNumbering = 0
+            instalmentDetails.instalmentPayments.forEach {
+                instalmentNumbering += 1
+                if (unpaidInstallmentId == it.instalmentId) {
+                    val instalmentNumberWithOrdinal =
+                        "${it.installmentNumber}${DateUtils3.getOrdinalSuffix(instalmentNumbering)}"
+                    installmentNumbers += "$instalmentNumberWithOrdinal, "
+                    if (it.status == "unpaid") {
+                        unpaidDueDates.add(DateUtils3.parseServerTime(it.dueOn))
+                    }
+                }
+            }
+        }
+        installmentNumbers = installmentNumbers.removeSuffix(", ")
+        dueDatesLabel = unpaidDueDates.joinToString(", ") { "${DateUtils2.getFormattedDate(it)}" }
+
+        val earliestDueDate = unpaidDueDates.sorted().firstOrNull() ?: return -1
+        installmentDueDate = earliestDueDate
+        return applyDueDate(earliestDueDate, instalmentDetails)
+    }
+
+    // Returns the hours left until the due date that decides the card (negative once it has
+    // passed). Without such a date it returns -1 when several instalments are due and 0 otherwise.
     private fun computeDaysLeft(instalmentDetails: InstalmentDetails): Int {
-        var daysLeft = -1
+        var daysLeft: Int
+        dueDatesLabel = ""
         installmentNumbers = ""
         deadlinePassed = false
         when {
@@ -260,39 +313,16 @@
                             "${it.installmentNumber}${DateUtils3.getOrdinalSuffix(instalmentNumbering)}"
                         installmentNumbers = instalmentNumberWithOrdinal
                         installmentDueDate = DateUtils3.parseServerTime(it.dueOn)
-                        daysLeft = DateUtils2.getHoursBetween(Date(), installmentDueDate)
-                        val compareDatesResult = DateUtils3.compareDates(installmentDueDate, Date())
-                        // Forcing the sign keeps past due dates negative, whatever sign
-                        // getHoursBetween returns.
-                        if (compareDatesResult == -1) daysLeft = -abs(daysLeft)
-                        // The grace test works in hours. With a 3-day grace, 30 hours overdue
-                        // gives 72 - 30 = 42 > 0, so the flag is set; 80 hours overdue gives 72 -
-                        // 80 = -8, so the flag stays false. A future due date never sets it.
-                        if ((instalmentDetails.gracePeriod * 24) + daysLeft > 0 && daysLeft < 0) {
-                            deadlinePassed = true
-                        }
+                        dueDatesLabel = "${DateUtils2.getFormattedDate(installmentDueDate)}"
+                        daysLeft = applyDueDate(installmentDueDate, instalmentDetails)
                     }
                 }
             }
 
-            // With several due ids, daysLeft stays -1 and only a label is built. It lists the
-            // matched entries in duePayments order without checking their status, and
-            // installmentDueDate is not touched.
+            // With several due ids, the earliest unpaid due date decides the card by the same
+            // rules as a single one.
             instalmentDetails.duePayments.size > 1 -> {
-                deadlinePassed = false
-                instalmentDetails.duePayments.forEach { unpaidInstallmentId ->
-                    var instalmentNumbering = 0
-                    instalmentDetails.instalmentPayments.forEach {
-                        instalmentNumbering += 1
-                        if (unpaidInstallmentId == it.instalmentId) {
-                            val instalmentNumberWithOrdinal =
-                                "${it.installmentNumber}${DateUtils3.getOrdinalSuffix(instalmentNumbering)}"
-                            installmentNumbers += "$instalmentNumberWithOrdinal, "
-                        }
-
-                    }
-                }
-                installmentNumbers = installmentNumbers.removeSuffix(", ")
+                daysLeft = computeEarliestDaysLeft(instalmentDetails)
             }
             else -> {
                 // With no due ids the result is 0, which bindWarning shows in the after-deadline
